A single-select list dialog has no way back to "nothing selected". Once a row is checked, tapping it again leaves it checked, and tapping a disabled row restores the previous choice. Screens where the choice is optional need the user to be able to clear it by tapping the checked row a second time. Add that as an opt-in behaviour of the click handling. Existing dialogs must behave exactly as they do now: same check states, same listener notification, same redraw. Multi-select lists and lists without checkmarks are unaffected.

The click handler branches on the adapter's check type and the dialog's multiSelect flag. In single-select mode it walks every item. It remembers the last item that was checked before the tap in selectedAfterRun, and it clears every row except the tapped one. The tapped row is set to checked only if it is enabled, and then hasCheckedAmongVisitedItems becomes true. If nothing new was checked and some row had been checked before, that row is checked again. This is the "revert on denied selection" path for disabled rows.

The gap is in the tapped-row branch. It can only ever set isChecked to true. An enabled row that is already checked gets checked again, so a single-select list that has a selection can never return to having none. The revert logic adds to this: even if that branch left the row unchecked, the fallback would re-check it. selectedAfterRun would point at that same row and hasCheckedAmongVisitedItems would be false.

I want an opt-in option carried by the listener itself. The dialog creates the listener with new ListItemClickListener(this), and that call has to keep working with today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor that takes allowDeselect, passing false. A final boolean field holds the option next to dialog. Letting ListDialog opt in by passing true is probably a small follow-up in that class. This file only has to support it.

Inside the loop, the enabled tapped row gets a second case. When allowDeselect is set and the row is already checked, it is unchecked and a new local flag, deselected, is set. Otherwise the row is checked and hasCheckedAmongVisitedItems is set, as now. The revert condition then also requires !deselected, so a deliberate clear is not undone. I considered reusing hasCheckedAmongVisitedItems, for example setting it true on deselect, to avoid a new flag. That would make the name lie and blur the two outcomes. A separate flag keeps the revert comment honest, and I update that comment to say a deliberate deselection is not reverted.

Edge cases. A disabled tapped row never enters either case, because the enabled check comes first. So a disabled checked row still stays checked, the other rows are cleared, and the revert re-checks the last previously checked row, as today. Multi-select mode and CheckType.NONE never reach this loop, so the option has no effect there. I say so in the constructor's doc comment. If several rows were somehow checked before the tap and the user taps one of them with the option on, all are cleared. That is consistent with "tap the selection to clear it". The listener is still called with the tapped row's mainText after the check logic, and notifyDataSetChanged still follows. A listener that needs to tell a clear from a select can probably read the item's isChecked after the call.

A worked example: rows A (checked), B and C, all enabled, and the user taps A. Under the present lines, and with allowDeselect false, A stays checked, B and C stay unchecked, and the listener receives A's text. With allowDeselect true, the loop unchecks A and sets deselected. The revert is skipped, no row is checked, and the listener still receives A's text. Tapping B with the option on behaves as today: B becomes checked and A is cleared, because the tapped row was not checked beforehand.

Tests should pin down four things. The one-argument constructor leaves a re-tapped checked row checked. With the option on, a re-tapped checked row ends up unchecked and stays that way. A tap on a disabled row still restores the prior selection with the option on. Multi-select toggling is unchanged regardless of the option.

The header comment describes the listener's job, so I add a sentence there about the optional clearing behaviour.

@@ -2,6 +2,8 @@
  * Handles taps on a ListDialog's rows. It updates the check state of the adapter's items according
  * to the adapter's check type and the dialog's multiSelect flag. It then tells the dialog listener
  * which row's main text was tapped and redraws the list.
+ * Optionally, a tap on the already checked row of a single-select list clears the selection, so
+ * the list can go back to having no checked row.
  */
 package com.jaltato.thinkwarecloud.cn.common.dialog;
 
@@ -12,9 +14,21 @@
 
 class ListItemClickListener implements AdapterView.OnItemClickListener {
     final ListDialog dialog;
+    // When true, tapping the checked row of a single-select list unchecks it instead of keeping it.
+    final boolean allowDeselect;
 
     ListItemClickListener(ListDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param dialog        the dialog whose rows are handled
+     * @param allowDeselect whether a tap on the already checked row of a single-select list clears
+     *                      the selection; has no effect in multi-select mode or with CheckType.NONE
+     */
+    ListItemClickListener(ListDialog dialog, boolean allowDeselect) {
         this.dialog = dialog;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -36,6 +50,7 @@
                 // Singular-selectable list. Make all others unchecked.
                 PopupListAdapter.PopupListItem selectedAfterRun = null;
                 boolean hasCheckedAmongVisitedItems = false;
+                boolean deselected = false;
 
                 for (int i = 0; i < dialog.adapter.getCount(); i++) {
                     PopupListAdapter.PopupListItem iterItem = (PopupListAdapter.PopupListItem) dialog.adapter.getItem(i);
@@ -47,16 +62,23 @@
 
                     if (i == position) {
                         if (iterItem.enabled) {
-                            iterItem.isChecked = true;
-                            hasCheckedAmongVisitedItems = true;
+                            if (allowDeselect && iterItem.isChecked) {
+                                // Tapping the current selection again clears it.
+                                iterItem.isChecked = false;
+                                deselected = true;
+                            } else {
+                                iterItem.isChecked = true;
+                                hasCheckedAmongVisitedItems = true;
+                            }
                         }
                     } else {
                         iterItem.isChecked = false;
                     }
                 }
 
-                // Revert back to prior selection on denied selection (disabled.)
-                if (!hasCheckedAmongVisitedItems && selectedAfterRun != null) {
+                // Revert back to prior selection on denied selection (disabled.) A deliberate
+                // deselection is not reverted.
+                if (!hasCheckedAmongVisitedItems && !deselected && selectedAfterRun != null) {
                     selectedAfterRun.isChecked = true;
                 }
             }
